The vehicle extra attributes destination always appears and disappears without animation, so a host graph that animates its other steps gets an abrupt cut here. Let a host choose the enter and exit transitions when registering the screen. Existing registrations must keep compiling and stay unanimated.

`vehicleExtraAttributesScreen` registers its destination with `enterTransition = { EnterTransition.None }` and `exitTransition = { ExitTransition.None }`. A transition set on a destination takes precedence over the one set on the `NavHost`, so a host cannot animate this screen even if it configures animations for the whole graph. The function accepts only `navController` and the two callbacks, which leaves no way to ask for anything else.

Dropping the two arguments, so that the screen inherits the host's transitions, would be shorter, but it would start animating every graph that relies on the present behaviour. Defaulted parameters on the existing function are also awkward. Placed after `onNavigateToNextStep`, they break callers that pass that callback as a trailing lambda; placed before it, they break callers that pass all three arguments by position. I therefore keep the three-parameter signature and have it delegate to an overload in which both transitions are required. Since the overload needs five arguments, the two calls cannot be ambiguous, and the destination is still registered in one place.

I take plain `EnterTransition` and `ExitTransition` values rather than lambdas over the navigation scope, because a host that wants a uniform look only has to pass something like `fadeIn()` and `fadeOut()`. The cost is that the choice cannot depend on the originating destination. No separate pop transitions are set, so Navigation Compose reuses the same pair when the back stack is popped. That suits fades, while a directional slide would move the same way on back, so I note the reuse in a comment.

With the present code, every registration yields `EnterTransition.None` and `ExitTransition.None`. Afterwards, a call with only `navController`, `onClose` and `onNavigateToNextStep` still yields those two values, while a call that also passes `fadeIn()` and `fadeOut()` fades the screen in and out. A test should pin down both cases, and should check that the callbacks still reach the screen through the delegating function.

@@ -42,6 +42,23 @@
     onClose: () -> Unit,
     onNavigateToNextStep: (PostAuctionTransactionData?) -> Unit
 ) {
+    vehicleExtraAttributesScreen(
+        navController = navController,
+        enterTransition = EnterTransition.None,
+        exitTransition = ExitTransition.None,
+        onClose = onClose,
+        onNavigateToNextStep = onNavigateToNextStep
+    )
+}
+
+// Lets the host choose the transitions. The same pair is reused when the back stack is popped.
+fun NavGraphBuilder.vehicleExtraAttributesScreen(
+    navController: NavController,
+    enterTransition: EnterTransition,
+    exitTransition: ExitTransition,
+    onClose: () -> Unit,
+    onNavigateToNextStep: (PostAuctionTransactionData?) -> Unit
+) {
     composable(
         route = VehicleExtraAttributesRoute.toRoutePattern(),
         arguments = listOf(
@@ -54,8 +71,8 @@
                 defaultValue = (navController.context as? Activity)?.intent?.getParcelableExtra<Parcelable>("params")
             }
         ),
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
+        enterTransition = { enterTransition },
+        exitTransition = { exitTransition },
     ) {
         // The screen receives only the two callbacks.
         VehicleExtraAttributesScreen(
